The picture grid never tells the user how many pictures they may attach. Screens set different limits, three on one and six on others, yet the "add" cell looks the same whether nothing or all but one is chosen. Once the limit is reached, the cell simply disappears without explanation. Screen-reader users get even less, because the image cells carry no description at all.

The add cell should show how many pictures are chosen out of the allowed total. Each image cell and the add cell should also be announced meaningfully. Nothing else about the grid should change.

The adapter draws one cell per chosen `LocalMedia` and, while `list.size()` is below `selectMax`, one extra cell at position `list.size()` that shows the `add` TextView instead of the `image` ImageView. Binding toggles the two views' visibility, wires the add cell's tap to `mOnAddPicClickListener` and loads the image with Glide otherwise. It never touches the add view's text, so whatever the cell layout gives it is all the user ever sees. Nothing in the cell reflects `selectMax` or the number already chosen.

That matters because the limit is not uniform across the program. One screen sets `setSelectMax(3)` and two others set `setSelectMax(6)`, while the default here is 9. A user has no way to learn the limit other than filling the grid until the add cell vanishes. When it vanishes, the grid does not hint that a cap was hit rather than something going wrong. The information is already in the adapter, in `list.size()` and `selectMax`, so the adapter is the natural place to present it.

Accessibility has the same gap. `holder.image` never gets a content description, so a screen reader meets a row of unlabelled images. The add cell is a TextView, so it is probably read by its text, but that text says nothing about how many more pictures fit.

I want the add cell to keep its existing label and gain a second line with a counter in the form chosen/max. It should also get a spoken description saying how many more pictures may be picked. Each image cell should be described as a chosen picture with its one-based number out of the maximum. All of it is derived at bind time from `list.size()`, `selectMax` and the position, so it stays correct after the caller changes the list and calls `notifyDataSetChanged`, which callers already do.

To keep the label, I capture the add view's text once in the `ViewHolder` constructor, right after `findViewById`, and store it as `addLabel`. Every holder is freshly inflated in `onCreateViewHolder`, so the captured text is always the layout's own label and never a previously decorated one. That matters: if I read `holder.add.getText()` at bind time instead, a recycled add cell would stack a second counter onto the first. Capturing at construction is what makes repeated binding idempotent.

I considered replacing the label outright with something like "2/6". That would drop whatever the layout shows, probably a plus sign or a short caption, and the cell would stop looking like an add button. Appending keeps the affordance and adds the information.

I also considered putting the counter somewhere outside the grid, for example a header. That would need a new view type, changing `getItemCount` and the position arithmetic that `onBindViewHolder` and the item click listener rely on. Callers receive `holder.getAdapterPosition()` and index their own lists with it, so shifting positions would break them. Keeping the counter inside the existing add cell touches none of that.

The texts are plain Chinese strings held in constants near the top of the class, matching the language of the class's own Javadoc. Adding string resources would be the more conventional home, but that reaches beyond this class. Keeping them in one place at least makes a later move to resources a mechanical change. The text building lives in three small private helpers: `addCellText`, `addCellDescription` and `counterText`. That way the add branch and the image branch share the same chosen/max formatting.

Here is an example. With `setSelectMax(3)` and one chosen picture, `getItemCount` returns 2 and position 1 is the add cell. Today that cell shows only its layout text, and the image at position 0 has no description. With the new lines, the add cell shows its label, a line break, then "1/3", and is described as "添加图片，还可选择 2 张". The image at position 0 is described as "已选图片 1/3".

A second example uses `setSelectMax(6)` and five pictures. The add cell reads its label over "5/6", its description says one more may be chosen, and the images are described "已选图片 1/6" through "已选图片 5/6". With six pictures there is no add cell, exactly as now, because `getItemCount` and the `position == list.size()` check are untouched.

Edge cases are mild. The add cell only exists while `list.size() < selectMax`, so the remaining count `selectMax - list.size()` in its description is always at least 1 and never negative. If the layout's add label is empty or null, the helper returns just the counter, so there is no leading blank line. Spans in the original label would be flattened by string concatenation, which is acceptable for a caption. Whether the add view has room for two lines depends on the cell layout, which still has to be checked. A single-line TextView would clip the counter.

`setSelectMax` still does not notify the adapter. The callers set it right after construction and before showing data, so the counter simply uses the value at the next bind. I mention the counter in that method's comment rather than change its behaviour. `setList` likewise stays silent, as its comment says.

A test should pin down the following. The add cell's text is the layout label plus "\n" plus list size over `selectMax`. Binding the same add holder twice yields the same text, with no stacked counters. Image cells are described with position + 1 over `selectMax`. A full list still yields no add cell. Click routing and positions passed to `onItemClick` must be unchanged.

@@ -4,6 +4,10 @@
  * list.size() as that add cell, sending its tap to the add-picture listener. Other positions load
  * the image's path with Glide and send taps to the optional item listener. Each cell layout holds
  * both an image view and an add view, and binding toggles which one is visible.
+ *
+ * The add cell keeps the text its layout gives it and gains a second line counting the chosen
+ * images against selectMax, so the user can see the limit before reaching it. Image cells and the
+ * add cell also carry content descriptions for screen readers.
  */
 package com.norvitor.ui.adapter;
 
@@ -28,7 +32,8 @@
  * 已选图片的网格：每张图片一格，未选满时最后多一格“添加图片”。
  * <p>
  * The list is held by reference, so the caller changes it and calls notifyDataSetChanged, or
- * passes a new list through setList.
+ * passes a new list through setList. The counter on the "add" cell is worked out on every bind,
+ * so the same refresh also brings it up to date.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -39,9 +44,18 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Defaults to nine images.
+     * Defaults to nine images. Also the total shown in the counter on the "add" cell.
      */
     private int selectMax = 9;
+    /**
+     * Spoken for an image cell, followed by its number and selectMax, e.g. "已选图片 2/6".
+     */
+    private static final String IMAGE_DESCRIPTION = "已选图片 ";
+    /**
+     * Spoken for the add cell, around the number of images that may still be chosen.
+     */
+    private static final String ADD_DESCRIPTION_PREFIX = "添加图片，还可选择 ";
+    private static final String ADD_DESCRIPTION_SUFFIX = " 张";
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Once this many images are in the list the "add" cell is no longer shown.
+     * Once this many images are in the list the "add" cell is no longer shown. Until then the
+     * "add" cell shows how many are chosen out of this number, from the next bind on.
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
@@ -90,6 +105,9 @@
             // The cell after the last image is the "add" cell.
             holder.image.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
+            // Built from the label saved at inflation, so rebinding never stacks counters.
+            holder.add.setText(addCellText(holder.addLabel));
+            holder.add.setContentDescription(addCellDescription());
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +119,7 @@
             // shown the other kind of cell.
             holder.add.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
+            holder.image.setContentDescription(IMAGE_DESCRIPTION + counterText(position + 1));
             Glide.with(context)
                     .load(list.get(position).getPath())
                     .apply(new RequestOptions().centerCrop().placeholder(new ColorDrawable(0xFFEEEEEE)))
@@ -119,14 +138,43 @@
         }
     }
 
+    /**
+     * The layout's own label with the counter on a second line, e.g. the label over "2/6" when two
+     * of six images are chosen. An empty label leaves just the counter.
+     */
+    private CharSequence addCellText(CharSequence label) {
+        String counter = counterText(list.size());
+        if (label == null || label.length() == 0) {
+            return counter;
+        }
+        return label + "\n" + counter;
+    }
+
+    /**
+     * Only used while the add cell is shown, i.e. while list.size() is below selectMax, so the
+     * remaining count is at least one.
+     */
+    private CharSequence addCellDescription() {
+        return ADD_DESCRIPTION_PREFIX + (selectMax - list.size()) + ADD_DESCRIPTION_SUFFIX;
+    }
+
+    private String counterText(int count) {
+        return count + "/" + selectMax;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView add;
+        /**
+         * The add view's text as inflated, kept before any counter is appended to it.
+         */
+        CharSequence addLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.grid_image);
             add = (TextView) itemView.findViewById(R.id.grid_add);
+            addLabel = add.getText();
         }
     }
 
